The photo picker's album-cover and grid thumbnails are always decoded at a hard-wired 180 by 180 and 200 by 200 pixels. On dense screens or layouts with fewer columns, the cells are larger than that, so the thumbnails are upscaled and look soft. On small cells, the fixed size wastes memory. Apps using the shared engine should be able to choose these two thumbnail sizes in pixels. Anyone who changes nothing keeps today's sizes. Invalid sizes such as zero or negatives should be rejected clearly at the point where they are set.

Today `loadFolderImage` calls `override(180, 180).centerCrop()` and `loadGridImage` calls `override(200, 200).centerCrop()`. Glide treats override values as pixels, so every folder cover becomes a 180-pixel square bitmap and every grid cell a 200-pixel square, whatever the device density or the size of the cell that shows it. The comment even presents this as a goal ("which keeps the thumbnails small"). That holds only while cells stay near those sizes.

A concrete case shows the gap. Take a 1440-pixel-wide phone with a four-column picker grid. Each cell is roughly 360 pixels wide. Under the present lines Glide decodes a 200 by 200 bitmap, and the ImageView has to scale it about 1.8 times to fill the cell. That probably makes the thumbnails visibly blurry. The reverse case is an eight-column grid on a small screen with 120-pixel cells. There the 200-pixel decode uses more memory per cell than the view can show. The numbers live in the engine and the engine is a private-constructor singleton, so callers cannot change them. Both call sites simply pass `GlideEngine.createGlideEngine()` into the picker.

What I want is two settable sizes on the shared instance, one for folder covers and one for grid cells. They should default to exactly today's 180 and 200, so nothing changes for callers who never touch them. I'll pull the defaults into named constants beside `sInstance` and hold the current values in two instance fields. The load methods then pass those fields to `override` instead of the literals. Each dimension stays square, because both loads `centerCrop` into square cells. A single edge length per kind is therefore enough, and a width/height pair would only invite mismatches.

Another option would be to drop `override` and let Glide measure the ImageView itself. That would follow each cell's real size automatically. However, it changes behaviour for every existing caller at once, and it depends on the view being laid out when the load starts. The fixed-size approach the code already uses is explicit and predictable. Making the numbers adjustable keeps that and fixes the density problem. Another option would be to pass sizes through `createGlideEngine`. But that factory returns one shared instance, so a size argument there would silently apply, or be ignored, depending on call order. Setters on the instance make that shared state honest.

The setters return the engine itself. A caller can then write `GlideEngine.createGlideEngine().setGridImageSize(360)` inline where it hands the engine to the picker. Matching getters let code read back the value in effect. I'll annotate the parameters with `@Px` from androidx.annotation, which this file already depends on for `@NonNull`. That documents that the values are pixels and lets lint warn if someone passes a dp value directly. This is the only new import.

Validation matters because `override` with zero or a negative number would be passed straight to Glide. Glide probably rejects such a size when the request is built, which would put the failure deep inside an image load rather than in the caller's setup code. A small private helper checks that the size is greater than zero. Otherwise it throws an `IllegalArgumentException` that includes the offending value, so `setGridImageSize(0)` fails immediately with a clear message. There is no sensible upper bound to enforce here. A caller who asks for a huge decode gets what they asked for, as with any Glide override.

The instance is shared, so a size set in one screen applies to every later folder or grid load in the process. That is the intended meaning of configuring the engine, and the Javadoc on the setters says so. The fields are plain ints written and read on the main thread, where picker configuration and these adapter-driven loads normally happen. I am not adding synchronization, which matches how `createGlideEngine` itself is written. Glide's cache keys include the override size, so changing a size probably just means new decodes rather than reusing stale, wrongly sized thumbnails.

The preview overloads of `loadImage` and `loadAsGifImage` are untouched, since they never used fixed sizes. The class header comment currently says the folder-cover and grid loads are "scaled to fixed pixel sizes". That becomes false, so I'll reword it to say they are center-cropped to square sizes that default to 180 and 200 and can be changed on the shared instance. The inline comments in the two load methods also name the literal sizes, so I'll rewrite them to describe the configured size with its default.

For the running example, under the new lines with no setter called, `loadGridImage` still issues `override(200, 200)` and `loadFolderImage` still issues `override(180, 180)`. That is byte-for-byte the same requests as today. After `setGridImageSize(360)`, the same grid load issues `override(360, 360)` and the 360-pixel cell gets a bitmap that fills it without upscaling. Folder covers stay at 180 because the two sizes are independent.

A test should pin down four things. A fresh engine reports 180 and 200 from the getters. Each setter changes only its own value and returns the same instance. Zero and negative sizes throw `IllegalArgumentException` and leave the previous value in place, since the check runs before the field is assigned. The singleton is shared, so a test that sets sizes should restore the defaults afterwards to avoid leaking state into other tests.

@@ -1,7 +1,8 @@
 /*
  * Implements PictureSelector's image-loading hooks on top of Glide and hands out one shared
  * instance through createGlideEngine. Plain, GIF, folder-cover and grid loads go straight into the
- * ImageView; the folder-cover and grid loads are scaled to fixed pixel sizes and center-cropped.
+ * ImageView; the folder-cover and grid loads are center-cropped to square pixel sizes that default
+ * to 180 and 200 and can be changed on the shared instance.
  * The preview load decodes a bitmap, reports the start and end of loading to an optional callback,
  * and then routes the bitmap either to a subsampling long-image view or to the normal ImageView.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -31,7 +33,17 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /** Default edge length, in pixels, of the square folder-cover decode. */
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    /** Default edge length, in pixels, of the square grid-cell decode. */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
     private static GlideEngine sInstance;
+
+    private int mFolderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+
+    private int mGridImageSize = DEFAULT_GRID_IMAGE_SIZE;
 
     private GlideEngine() {
     }
@@ -44,6 +56,39 @@
             sInstance = new GlideEngine();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square folder-cover decode. The instance is shared,
+     * so the size applies to every later folder-cover load.
+     */
+    public GlideEngine setFolderImageSize(@Px int size) {
+        mFolderImageSize = checkImageSize(size);
+        return this;
+    }
+
+    public int getFolderImageSize() {
+        return mFolderImageSize;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square grid-cell decode. The instance is shared, so
+     * the size applies to every later grid load.
+     */
+    public GlideEngine setGridImageSize(@Px int size) {
+        mGridImageSize = checkImageSize(size);
+        return this;
+    }
+
+    public int getGridImageSize() {
+        return mGridImageSize;
+    }
+
+    private static int checkImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image size must be greater than 0, got " + size);
+        }
+        return size;
     }
 
     @Override
@@ -118,9 +163,9 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Override sizes are in pixels, so each folder cover is decoded at 180 by 180 and cropped
-        // to fill that square, which keeps the thumbnails small.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        // Override sizes are in pixels, so each folder cover is decoded at the configured square
+        // size (180 by 180 unless changed) and cropped to fill that square.
+        Glide.with(context).load(url).override(mFolderImageSize, mFolderImageSize).centerCrop().into(imageView);
     }
 
     @Override
@@ -133,7 +178,8 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Same approach as the folder cover, with a 200 by 200 pixel decode for grid cells.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Same approach as the folder cover, with the configured grid size (200 by 200 pixels
+        // unless changed) for grid cells.
+        Glide.with(context).load(url).override(mGridImageSize, mGridImageSize).centerCrop().into(imageView);
     }
 }
